A tag read by decodeHeader cannot be written back out. After reading, tagNumber still contains the class and form bits of the first byte, but toBytes treats it as a plain number. The bytes 0xBF 0x0C therefore come out as a different, longer header. Code that reads a structure and wants to emit the same tag has to rebuild the header itself.

Please let callers write a decoded tag as the header bytes it was read from, for headers of up to four bytes. A tag whose fields do not describe such a header should be refused with an exception. Existing methods must keep their results.

The trouble is that tagNumber has two meanings. decodeHeader stores the whole first byte in it and then appends the low seven bits of each following byte after an eight-bit shift. A tag built by a caller may instead hold just the number, with the class and form kept only in tagClass and constructed. toBytes follows the second meaning: it sizes the array with sizeOf, where one continuation byte carries each seven bits, and passes the number to encodeHeader.

For a decoded tag this counts the class and form bits twice. The single byte 0x82 decodes to tagNumber 0x82 with class 2 and constructed false. toBytes takes 0x82 as the number 130, which needs two seven-bit groups, so the result is the three bytes 0x9F 0x81 0x02. The bytes 0xBF 0x0C decode to 0xBF0C, and toBytes turns them into 0xBF 0x82 0xFE 0x0C. Neither result is the header that was read.

The information needed to do better is still there. The shift by eight keeps every header byte in its own byte of the Int, and the only thing lost is bit 8 of the following bytes. That bit can be worked out from position: it was set on every following byte except the final one, because that is the loop condition in decodeHeader. A header of up to four bytes can therefore be restored exactly.

The obvious alternative is to make toBytes or encodeHeader recognise a decoded tag. I don't want that, because the hash is taken from the encoded bytes while equality looks at number and class only. If the output depended on a remembered "was decoded" state, a tag built by hand with number 0xBF0C and class 2 would equal the decoded one but hash differently. TlvNode keeps its children in a map keyed by TlvTag, so such a mismatch would break lookups there. Changing what decodeHeader stores is no better, since code() returns that value and callers probably compare against it.

So I add a second way of writing next to the first one. sizeOfCode gives the number of header bytes, encodeCode writes them at the shared cursor, and toCodeBytes returns them in a new array, which mirrors sizeOf, encodeHeader and toBytes. With these, the decoded 0x82 gives the single byte 0x82, and the decoded 0xBF0C gives 0xBF 0x0C. A longer header, 0xBF 0x81 0x0C, decodes to 0xBF010C. encodeCode sets bit 8 again on the middle byte and leaves the last one alone, so the original three bytes come back.

Size is simply the number of significant bytes in the Int. That is safe for multi-byte tags, because their first byte has its low five bits set and so is never zero, and a middle byte of zero still counts because it lies below the first. A four-byte code such as 0xBF010203 is a negative Int, so the size test has to use ushr rather than an ordinary less-than comparison. A tagNumber of zero counts as one byte.

The new methods make no sense for a tag that holds a plain number, and writing something wrong without notice would repeat the present problem in reverse. hasCode therefore checks the first byte against tagClass and constructed. It also requires that further bytes exist exactly when the low five bits are all set, and that the final byte of a longer code has bit 8 clear. A tag with number 0x0C, class 2 and constructed true fails, because 0x0C read as a first byte says class 0 and primitive. encodeCode calls check before it writes anything, so a refused tag raises IllegalStateException and leaves both the array and the cursor untouched.

That check has limits. The number 0x1F05 with class 0 and constructed false looks exactly like a decoded 0x1F 0x05, and nothing in the fields tells the two apart, so it is accepted. Headers over four bytes push their first byte out of the Int. Decoding 0x1F 0x81 0x82 0x83 0x04 leaves 0x01020304, which is refused because 0x01 does not announce further bytes, but an unlucky second byte could still pass. Widening tagNumber would change a public type, so I limit the promise to four bytes.

encodeCode assigns its bytes, whereas encodeHeader ORs the first one into the target and needs that byte zeroed. Assigning means a reused buffer works too. The cursor ends on the length byte, as it does after decodeHeader. The comment on code() also needs correcting, since it promises class and form bits that a tag built from a plain number does not have.

Tests should decode and rewrite 0x82, 0xBF 0x0C, 0xBF 0x81 0x0C, a middle byte of 0x80, and a four-byte header starting with 0xBF, comparing both bytes and final cursor. One test should write into an array filled with 0xFF. Another should confirm that the plain number 0x0C with class 2 is refused with the cursor unmoved. A last one should pin toBytes for a decoded 0xBF0C to its present four bytes, because the hash depends on them.

@@ -3,6 +3,8 @@
  * constructed flag and a tag number, and moves the shared cursor to the length byte. sizeOf and
  * encodeHeader write a number back out as a first byte plus base-128 continuation bytes. Tags
  * compare equal on number and class only, while the hash is taken from the encoded bytes.
+ * After decodeHeader the number still holds the class and form bits; sizeOfCode, encodeCode and
+ * toCodeBytes write such a tag back as the header bytes it was read from.
  */
 package tlv
 
@@ -24,8 +26,39 @@
 
     fun isConstructed(): Boolean = constructed
 
-    /** The tag number with its class and form bits, e.g. 0xBF0C. */
+    /**
+     * The value of tagNumber. After decodeHeader it includes the class and form bits, e.g. 0xBF0C;
+     * for a tag built from a plain number it is only that number.
+     */
     fun code(): Int = tagNumber
+
+    /** True if code() has the shape of a decoded header that agrees with tagClass and constructed. */
+    fun hasCode(): Boolean {
+        val last = sizeOfCode() - 1
+        val first = tagNumber ushr last * 8
+        // 0x0C with class 2 is a plain number: as a first byte it would say class 0.
+        if (first ushr 6 != tagClass.toInt() || (first and 0x20 == 0x20) != constructed) {
+            return false
+        }
+        // Further bytes follow only when the low five bits are all set, and the final one has
+        // bit 8 clear.
+        val continued = first and 0x1f == 0x1f
+        return if (last == 0) !continued else continued && (tagNumber and 0x80) == 0
+    }
+
+    /** The number of header bytes held in code(), e.g. 2 for 0xBF0C. */
+    fun sizeOfCode(): Int {
+        // The shift is unsigned because a four-byte code such as 0xBF010203 is a negative Int.
+        return if (tagNumber ushr 8 == 0) {
+            1
+        } else if (tagNumber ushr 16 == 0) {
+            2
+        } else if (tagNumber ushr 24 == 0) {
+            3
+        } else {
+            4
+        }
+    }
 
     fun decodeHeader(binary: ByteArray, offset: IntArray) {
         // The two top bits give the class, 0 to 3.
@@ -37,17 +70,26 @@
             do {
                 // Each following byte adds its low seven bits after an eight-bit shift, and
                 // reading continues while bit 8 is set: 0xBF 0x0C gives 0xBF00 + 0x0C = 0xBF0C.
+                // encodeCode relies on this layout and puts the dropped bit 8 back.
                 tagNumber = (tagNumber shl 8) + (binary[++offset[0]].toInt() and 0x7f)
             } while ((binary[offset[0]].toInt() and 0x80) == 0x80)
         }
         offset[0]++ // position to length
     }
 
+    /** The header for tagNumber as a plain number; for a decoded tag use toCodeBytes. */
     fun toBytes(): ByteArray {
         val offset = IntArray(1)
         offset[0] = 0
         val binary = ByteArray(sizeOf())
         encodeHeader(binary, offset)
+        return binary
+    }
+
+    /** The header bytes a decoded tag was read from, e.g. 0xBF 0x0C for 0xBF0C. */
+    fun toCodeBytes(): ByteArray {
+        val binary = ByteArray(sizeOfCode())
+        encodeCode(binary, IntArray(1))
         return binary
     }
 
@@ -64,6 +106,22 @@
             4
         } else {
             5
+        }
+    }
+
+    /**
+     * Writes a decoded tag of up to four bytes back as it was read and moves the cursor to the
+     * length byte. Throws IllegalStateException, with nothing written, if hasCode is false.
+     */
+    fun encodeCode(binary: ByteArray, offset: IntArray) {
+        check(hasCode()) { "Tag $this does not hold a decoded header" }
+        val last = sizeOfCode() - 1
+        for (i in last downTo 0) {
+            var next = tagNumber ushr i * 8 and 0xff
+            if (i in 1 until last) {
+                next = next or 0x80 // neither first nor final, so another byte follows
+            }
+            binary[offset[0]++] = next.toByte()
         }
     }
 
